Switching between sessions cannot be observed or aborted once it has started. After a new task is handed over, it waits for the previous one to report onStart, but nothing tells the caller that a switch is still in flight, and there is no way to drop it, for example when the page closes mid-switch. A second hand-over during that wait also leaves both new tasks queued, so both run and the earlier one is never cancelled. Callers need to ask whether a switch is pending and to cancel it. A newer hand-over should replace one that is still pending.

Today `runTask` captures the current task as `previous`, attaches an anonymous `CaptureCallbackAdapter` to it and calls `previous.cancel()`. When `previous` reports `onStart`, the listener makes the new task current, detaches itself and runs the new task, either inline when `task.ready` is set or through `Task.executor`. Between the call and that `onStart` the new task is in limbo. It is not `this.task` yet, and the listener that will start it is an anonymous object that nobody keeps a reference to.

That has two consequences. First, there is no way to answer "is a switch in progress?". A camera-switch button handler flips `facing` and calls `runTask` right away. It has no way to notice that the last switch has not finished. Second, there is no way to back out. The only thing holding the pending switch is the listener on `previous`, and nothing outside the method can reach it. If the page is going away, the new task still starts when `previous` reports `onStart`.

The double hand-over case follows from the same cause. If `runTask(A, ...)` and then `runTask(B, ...)` are called before the old task reports `onStart`, `this.task` is still the old task both times, so both listeners land on it. When `onStart` arrives, A's listener sets `task = A` and runs A. B's listener then sets `task = B` and runs B. Two sessions are now running. A is never cancelled because nothing ever treats it as a "previous". With the new behaviour the second call drops A's listener before attaching its own. The same `onStart` then runs only B and leaves `this.task == B`.

I want the pending switch to be real state in the object. Three private fields hold the waiting task, the task it waits on and the listener attached for it. `isSwitching()` reports whether a task is waiting. `cancelPending()` detaches the listener from the task it waits on and clears the state. A private `clearPending()` keeps the three fields reset together. `runTask` now builds the listener into a local, records it as pending under the object's lock, attaches it and then cancels `previous`, in that order. Attaching before cancelling keeps the existing guarantee that an `onStart` raised during `cancel()` is not missed. Recording before attaching means the state is in place by the time the listener can fire.

One alternative would be to leave `runTask` alone and only track a flag. That would not fix the stacking, and it would make `cancelPending` unable to say which listener to remove. Another would be to reject a second `runTask` while one is pending. That changes what callers get today in a worse way: their switch would silently vanish. Replacing the older pending switch fits better, because the caller asking for the newest facing is the one that counts. The replacement reuses `cancelPending()`, so superseding and explicit cancellation share one path.

Threading needs care. `onStart` arrives on whatever thread the previous task reports from. `runTask` and `cancelPending` probably run on the main thread. So the accessors and `cancelPending` are `synchronized`. Inside `onStart` the listener first detaches itself, where before it did so only after making the new task current. It then takes `SessionStarter.this` as a lock and checks that it is still `pendingListener`. If it is not, because it was superseded or cancelled in a race with `onStart`, it returns without touching `this.task` and without running anything. Otherwise it makes the task current and clears the pending state inside the lock, then runs the task outside the lock. Running outside matters because `task.run()` on the ready path may take time or call back into this object, and I do not want to hold the monitor across it. There is also a narrow window where `cancelPending` runs between recording the listener and `previous.addCallback(listener)`. The removal then finds nothing to remove and the listener gets attached afterwards, but the identity check makes its `onStart` a no-op.

I use `SessionStarter.this.` for the field accesses inside the anonymous class, matching the existing `SessionStarter.this.task = task`. That also rules out any clash with members the adapter base class might have.

Some things deliberately stay the same. A null task still does nothing and does not disturb a pending switch. When `this.task` is null nothing is recorded as pending and nothing runs, as before. The error callback on the new task is attached exactly as before. A superseded task keeps its error callback, but it is never run, so that callback probably never fires. `cancelPending()` does not restart the previous task. It has already been cancelled, and the javadoc says so plainly, so `this.task` stays the cancelled previous task. Reopening the camera after a cancelled switch is the caller's job. The `runTask` javadoc also needs a sentence saying that a newer call replaces a still-pending one, since that is now observable.

Callers keep compiling unchanged. The two controllers still call `runTask(host.previewView, callback)`, and the fragment still constructs with `(facing, fragment.cameraParams)`. They can start checking `isSwitching()` before flipping `facing`, but they are not required to.

A test should pin down several cases. After `runTask(A)` with a non-null current task, `isSwitching()` is true until the previous task fires `onStart`, and false after it, with `task == A`. Two successive calls, A then B, followed by one `onStart`, run only B, never run A, and leave `task == B`. `cancelPending()` before `onStart` leaves `isSwitching()` false, leaves `task` as the previous task and runs nothing when `onStart` later fires. With a null current task, `isSwitching()` stays false after `runTask`.

@@ -34,14 +34,54 @@
      */
     public CameraFacing facing;
 
+    /**
+     * Task waiting for the previous task to report onStart, or null when no switch is pending
+     */
+    private Task pendingTask;
+
+    /**
+     * Task the pending task waits on
+     */
+    private Task pendingPrevious;
+
+    /**
+     * Listener attached to pendingPrevious for the pending switch
+     */
+    private CaptureCallbackAdapter pendingListener;
+
     public SessionStarter(CameraFacing facing, Task task) {
         this.facing = facing;
         this.task = task;
     }
 
     /**
+     * @return true while a task passed to runTask waits for the previous task to report onStart
+     */
+    public synchronized boolean isSwitching() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops the pending switch, if any, so its task is never run. The previous task stays current
+     * and is not restarted.
+     */
+    public synchronized void cancelPending() {
+        if (pendingListener != null) {
+            pendingPrevious.removeCallback(pendingListener);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTask = null;
+        pendingPrevious = null;
+        pendingListener = null;
+    }
+
+    /**
      * Makes the given task current and runs it once the previous task reports onStart,
      * then cancels the previous task. Nothing is run when there is no previous task.
+     * A call made while another switch is still pending replaces that switch, whose task is never run.
      * @param task next task
      * @param callback callback posted to the main thread when the next task reports onError
      */
@@ -68,12 +108,19 @@
             });
 
             if (previous != null) {
-                previous.addCallback(new CaptureCallbackAdapter() {
+                final CaptureCallbackAdapter listener = new CaptureCallbackAdapter() {
 
                     @Override
                     public void onStart() {
-                        SessionStarter.this.task = task;
                         previous.removeCallback(this);
+                        synchronized (SessionStarter.this) {
+                            // A superseded or cancelled switch runs nothing.
+                            if (SessionStarter.this.pendingListener != this) {
+                                return;
+                            }
+                            SessionStarter.this.task = task;
+                            SessionStarter.this.clearPending();
+                        }
                         // Ready tasks run on the thread delivering onStart; others run on
                         // Task.executor.
                         if (task.ready) {
@@ -82,7 +129,15 @@
                             Task.executor.submit(new TaskRunRunnable(task));
                         }
                     }
-                });
+                };
+                synchronized (this) {
+                    // A newer call replaces a switch that is still pending.
+                    cancelPending();
+                    pendingTask = task;
+                    pendingPrevious = previous;
+                    pendingListener = listener;
+                }
+                previous.addCallback(listener);
                 // Called after the listener is attached, so an onStart raised during cancel is not
                 // missed.
                 previous.cancel();
